The list screen's file-opening path is harder to follow than it needs to be. The newest-first sort spells out a sign check by hand, and the row-tap handler keeps an empty branch to express when the viewer opens. Both should read directly, with unchanged behaviour.

Inside CreateDataSource, the comparator passed to Arrays.sort subtracts o1.lastModified() from o2.lastModified() into a long k. It then walks an if/else-if/else ladder to return -1, 1 or 0. Its comments explain why it does not cast k to int. The logic is correct but verbose. It restates exactly what Long.compare already does: compare two longs without overflow and return a negative, zero or positive result. The row-tap listener has the same kind of awkwardness. It tests "selected count above zero, or v not a LinearLayout" only to leave that branch empty, and then does the real work in an else-if on f != null. A reader has to invert the condition mentally to see when the viewer actually opens.

For the sort, I keep the anonymous Comparator and make its body a single Long.compare(o2.lastModified(), o1.lastModified()). Keeping the swapped argument order preserves descending order. A lambda would be shorter still, but it would leave the Comparator import dangling or force another change elsewhere in the file, so I stay with the existing class form. I rewrite the comment above it, because it currently refers to k and to a sign ladder that will no longer exist. Take o1 at 1000 ms and o2 at 5000 ms. Today k is 4000 and the ladder returns 1. Long.compare(5000, 1000) also returns 1, so o2, the newer file, still sorts first. Equal timestamps give 0 in both versions.

For the tap handler, the condition that reaches the viewer is the negation of the empty branch combined with the else-if. That is getSelectedItemCount() == 0 && v instanceof LinearLayout && f != null, and it becomes a single if. The body, the closing brace and the comment above stay as they are. That comment still accurately says that nothing happens while any row is selected or when the tapped view is not a LinearLayout.

The edge cases match. A null v throws at v.getId() before either version reaches instanceof, so nothing opens. A null f with nothing selected on a LinearLayout also does nothing in both. The operands are evaluated in the same order with short-circuiting, so getSelectedItemCount is still called first every time. A test should pin down that two files with different modification times list the newer one first. It should also check that a plain row tap with no selection opens the viewer, while a tap with one row selected does not.

@@ -89,15 +89,10 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Returning only the sign of the long difference, instead of casting it to int,
-                // keeps large time gaps from wrapping. Example: o1 at 1000 ms and o2 at 5000 ms
-                // give k = 4000, so 1 is returned and o2, the newer file, sorts first.
-                long k = o2.lastModified() - o1.lastModified(); // descending order
-                if (k < 0)
-                    return (-1);
-                else if (k > 0)
-                    return (1);
-                else return (0);
+                // Comparing o2 against o1 gives descending order, and Long.compare avoids the
+                // wrap an int cast of the difference would cause. Example: o1 at 1000 ms and
+                // o2 at 5000 ms give 1, so o2, the newer file, sorts first.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
         for (int i = 0; i < files.length; i++) {
@@ -131,8 +126,7 @@
                     }
                     // Nothing happens while any row is selected or when the tapped view is not a
                     // LinearLayout. Only a plain row tap with nothing selected opens the viewer.
-                    if (mAdapter.getSelectedItemCount() > 0 || !(v instanceof LinearLayout)) {
-                    } else if (f != null) {
+                    if (mAdapter.getSelectedItemCount() == 0 && v instanceof LinearLayout && f != null) {
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         Uri fileUri;
                         // The authority is the package name plus ".provider". It has to match a
